A form run from the command line can be driven through actions, but its outcome can only be read by eye from the printed output. Nothing in the run can say that a result is wrong, so a script cannot use it as a check. Let the action list state what should hold at that point: expect:field=json and expect:field@row=json, expectvisible and expectenabled:key=json, expectstore:entity=json, expectmessage:text, and expectrows:[json,...] for lists and reports. Each is reported as met or failed, with the actual value on failure. Later actions and the final printout still run, then any failure makes the run end with an exception.

In the form branch, main opens the view, hands each remaining argument to act, and finishes with print(view). That is the whole verdict: the state goes to standard output and main returns normally, whether the amount came out as 5 or as 50. Anyone who wants to use a run as a check has to read the text, or search it from a shell script that knows how the output is laid out.

What is missing is the reading counterpart of set. The set action writes a head field or, with field@row, one row of an entry, and nothing in the same syntax looks at a value afterwards. So I want a small family of actions that fit into the existing list. Because they are ordinary actions, they apply to whichever view has the focus and can stand between two other actions, for instance before and after a click.

The alternative I weigh first is an expected-output file compared with the whole printout. It would need no new verbs, but print reports everything it knows about a form, so one extra label would break a check that is about a single amount. It also sees only the end state. Expectations that name just what they care about are sturdier and can be placed at the moment that matters.

The second choice is what to do on failure. Throwing from act straight away is simple, but then print(view) is never reached, and that printout is exactly what one needs to understand the failure. So a failed expectation prints its line and adds to a counter, the remaining actions run, the form is printed, and only then does main throw. An exception suits better than System.exit, because main already declares throws Exception and a caller in the same JVM survives it; from a shell, an uncaught exception in main still gives a non-zero exit status.

The counter has to be static, since act returns the next view and has no room for a second result. That means a second call of main in one JVM could inherit old failures, particularly if the first call was cut short by an exception in some action. Setting it to zero right after Host.open, before the first action, removes that risk without any cleanup at the end.

The comparison should work on the raw JSON rather than on a converted object. The file's header says that parse, value and toObject turn objects into DynamicObjects, and a freshly created object may well carry default values nobody wrote. If I compared against that, {"id":5} could fail because of a property that was never mentioned. So for a JSON object I walk only the properties it names and look each one up in the stored object's data storage. The _entity key is skipped, because it names a type and is not a property.

Arrays are stricter: the sizes must agree and the elements are compared in order. For expectrows this means that [{"name":"A"},{"name":"B"}] says there are exactly two rows, in that order, while each row still names only the fields of interest. An empty array then naturally means that the list or report shows nothing, which is a useful check after a filter.

Plain values need some care because of number types. Take set:amount=5 followed by expect:amount=5.0, with nothing else touching the field. The header says integers become longs, so the model is given Long 5, while 5.0 parses to a BigDecimal, and equals between the two is false. Comparing both as BigDecimal through compareTo gives zero, and the run prints "expectation met: expect:amount=5.0". Today the second argument has no case next to set and is probably rejected as an unknown action, so no working command line changes its meaning.

With expect:amount=6 instead, the line reads "expectation failed: expect:amount=6, was 5". The form is then printed as usual, and main ends with an IllegalStateException saying "1 expectation(s) failed". Two wrong expectations in one run give two such lines and a count of 2, which saves fixing and rerunning them one at a time.

Text fields are the other trap. A status field often holds the text 1, and someone will type expect:status=1, which parses to a number. The same goes for a text field that holds something shaped like a date, which the usual conversion would turn into a Date. So when the stored value is a String, I compare it with the text of the parsed JSON and leave the conversion out. A value whose digits matter literally, such as one with leading zeros, should be written as quoted JSON. For real dates the conversion does apply, and I compare getTime, so a java.sql.Timestamp in the model equals a plain Date of the same moment.

Null stays strict: expect:field=null is met only when the stored value is null, not when it is an empty string or zero. An expectation with no equals sign at all, such as expect:amount, is a typing mistake rather than a question about null, so it throws an IllegalArgumentException that quotes the action. expectmessage and expectrows are exempt, as their whole remainder is the text or the array. A message matches when it contains the given text, since requiring the full rendering of a message would be tedious.

expectstore asks whether at least one stored row of the entity matches, not whether all do, because rows preloaded from the data file sit in the same table. For visibility and enablement I read the state maps by key, so a control whose state was never set gives null, and expecting true on it fails. I find that honest: the run does not know that such a control is visible, only that nobody changed it. On failure the actual value goes through show and the date format that service results probably already use, so objects print as maps and not as object identities.

Reading the field goes through getValue on the model, with and without a row index, as the mirror of the two setValue calls. That is the platform's ordinary model interface, so I expect it to behave the same here. It still has to be checked that getValue on an entry's own name returns the collection; if it does not, whole entries can be checked through the stored row instead.

A test should pin down that a run whose expectations all hold returns normally, and that one with a failure still applies a later action and prints the form before it throws. Beyond that I would cover Long against BigDecimal, a text field holding 1, a nested object naming one property out of several, an array that is one row too short, and two consecutive calls of main where only the first one fails. The usage text in the class comment and the summary at the top both need to mention the new actions, since that is where a user looks for them.

@@ -4,7 +4,9 @@
  * listener, operation, import, service call or, by default, a form opened through Host. For a
  * form, each later argument is an action that act applies to the view returned by the previous
  * action, so child, parent and pick move the focus between forms. print always starts from the
- * first view and recurses into the forms it opened. JSON from the command line and the data file
+ * first view and recurses into the forms it opened. The expect actions compare the state reached
+ * with given values, and main throws after print when any of them failed. JSON from the command
+ * line and the data file
  * passes through parse, value and toObject, which turn objects into DynamicObjects, arrays of
  * objects into entry collections, integers into longs and date-shaped text into Date.
  */
@@ -53,11 +55,18 @@
  *          and on a report: query  row:n  link:field=n (rows count from 1)
  *          pick:[ids] (in a child list: returns those rows to the caller and closes)  taskclick (the newest task of the task centre)
  *          export (lists: export the rows to an .xlsx workbook and print it)
+ *          expect:field=json  expect:field@row=json  expectvisible:key=true|false  expectenabled:key=true|false
+ *          expectstore:entity=json (some stored row holds these values)  expectmessage:text (some message contains it)
+ *          expectrows:[json,...] (lists and reports: the rows shown, in order, each by the fields it names)
+ *          (a failed expectation is printed with the actual value; the run goes on and ends with an exception)
  * </pre>
  * The data file is {"entity": [ {row}, ... ]}; in a row a nested object is a reference (its entity is
  * "_entity" or the property name), an array of objects an entry, a "yyyy-MM-dd..." text a date.
  */
 public class Start {
+
+    /** The expectations that failed since the form was opened. */
+    private static int unmet;
 
     public static void main(String[] args) throws Exception {
         // A default login of user 1 and org 1 comes first, so --user and --org can each replace
@@ -135,6 +144,8 @@
             call(target.substring(5), Arrays.copyOfRange(args, i, args.length));
         } else {
             AbstractFormView view = Host.open(target, params, pk);
+            // main may run more than once in a JVM, so failures of an earlier run are forgotten.
+            unmet = 0;
             // acting follows the focus moves made by the actions, while view stays the first form,
             // which print reports together with every form it opened.
             AbstractFormView acting = view;
@@ -142,6 +153,10 @@
                 acting = act(acting, args[i]);
             }
             print(view);
+            // Thrown only now, so the printed forms are there to explain what failed.
+            if (unmet > 0) {
+                throw new IllegalStateException(unmet + " expectation(s) failed");
+            }
         }
     }
 
@@ -237,6 +252,14 @@
                     view.getModel().setValue(key, value);
                 }
                 break;
+            case "expect":
+            case "expectvisible":
+            case "expectenabled":
+            case "expectstore":
+            case "expectmessage":
+            case "expectrows":
+                expect(view, verb, rest, action);
+                break;
             // The converted value is passed as text, so check:tree=5 checks the node "5", which is
             // String.valueOf of the Long 5.
             case "check":
@@ -355,6 +378,91 @@
         return view;
     }
 
+    /** Checks an expectation and prints the outcome; a failed one is counted, and the run goes on. */
+    private static void expect(AbstractFormView view, String verb, String rest, String action) {
+        int eq = rest.indexOf('=');
+        // Only a message text and the rows of a list or report come without a key.
+        if (eq < 0 && !"expectmessage".equals(verb) && !"expectrows".equals(verb)) {
+            throw new IllegalArgumentException("no expected value in " + action);
+        }
+        String key = eq < 0 ? rest : rest.substring(0, eq);
+        Object json = parse(rest.substring(eq + 1));
+        Object actual;
+        boolean met;
+        switch (verb) {
+            case "expectmessage":
+                java.util.List<String> told = new java.util.ArrayList<>();
+                view.getMessages().forEach(m -> told.add(String.valueOf(m)));
+                actual = told;
+                met = told.stream().anyMatch(t -> t.contains(rest));
+                break;
+            case "expectrows":
+                actual = view instanceof ReportView ? ((ReportView) view).getRows() : ((ListView) view).getRows();
+                met = matches(actual, parse(rest));
+                break;
+            case "expectstore":
+                // One matching row is enough, as preloaded rows are in the same table.
+                actual = Store.table(key).values();
+                met = Store.table(key).values().stream().anyMatch(r -> matches(r, json));
+                break;
+            case "expectvisible":
+                actual = view.getVisibleStates().get(key);
+                met = matches(actual, json);
+                break;
+            case "expectenabled":
+                actual = view.getEnabledStates().get(key);
+                met = matches(actual, json);
+                break;
+            default:
+                // As with set, field@row is the field in that entry row.
+                actual = key.contains("@") ? view.getModel().getValue(key.split("@")[0], Integer.parseInt(key.split("@")[1]))
+                        : view.getModel().getValue(key);
+                met = matches(actual, json);
+        }
+        if (met) {
+            System.out.println("expectation met: " + action);
+        } else {
+            unmet++;
+            System.out.println("expectation failed: " + action + ", was "
+                    + JSON.toJSONStringWithDateFormat(show(actual), "yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    /**
+     * Whether a stored value is what the JSON says: an object is compared by the properties it names
+     * only, an array by its size and each element in order.
+     */
+    private static boolean matches(Object stored, Object json) {
+        if (json instanceof JSONObject) {
+            return stored instanceof DynamicObject && ((JSONObject) json).entrySet().stream().filter(e -> !"_entity".equals(e.getKey()))
+                    .allMatch(e -> matches(((DynamicObject) stored).getDataStorage().get(e.getKey()), e.getValue()));
+        }
+        if (json instanceof JSONArray) {
+            if (!(stored instanceof java.util.Collection) || ((java.util.Collection<?>) stored).size() != ((JSONArray) json).size()) {
+                return false;
+            }
+            int index = 0;
+            for (Object element : (java.util.Collection<?>) stored) {
+                if (!matches(element, ((JSONArray) json).get(index++))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // A text field may hold digits or a date as text, so text is compared unconverted.
+        if (stored instanceof String) {
+            return json != null && stored.equals(json.toString());
+        }
+        Object wanted = value(json, "");
+        if (stored instanceof Number && wanted instanceof Number) {
+            return new BigDecimal(stored.toString()).compareTo(new BigDecimal(wanted.toString())) == 0;
+        }
+        if (stored instanceof java.util.Date && wanted instanceof java.util.Date) {
+            return ((java.util.Date) stored).getTime() == ((java.util.Date) wanted).getTime();
+        }
+        return java.util.Objects.equals(stored, wanted);
+    }
+
     private static void call(String target, String[] jsonArgs) {
         // The target has the form app.service#method. The text before '#' is split on dots, and
         // its first two parts are taken as app and service.
